Reading a request URL loses data when a parameter key appears more than once. A query such as id=1&cc=dd&id=2 comes back with only the last id, and the joining side can write only one value per key, so the first id cannot be restored. We want every value of a repeated key to survive reading, sorting by key and joining, starting from either a full URL or a bare parameter string. Values of one key should stay in the order given, and blank values should still be left out when joining. Existing callers must get the results they get today.

The loss starts in parseBasicParam. It splits a piece at the first equals sign and calls paramMap.put with the two halves, and the map holds one String per key. A second put under the same key replaces the first value without a trace, which the comment there admits: for duplicate keys the last one wins. Nothing after that point can recover the earlier value, so the cause is the type of the map as much as the call.

The joining side has the same limit. asUrlParams walks the key set, looks each key up for the blank check and, if the value is not blank, looks it up again to append one key and value pair. Even if a caller collects several values by some other means, a Map of String to String has no room for them. sortMap sits between the two and accepts and returns that same type. A fix to the reader alone therefore leaves a caller holding data that it can neither sort nor write, so all three steps need to handle lists.

Take the URL tail "?id=1&cc=dd&id=2". Today parseRequestParam returns a map with id equal to 2 and cc equal to dd. Sorted by key and joined, that gives "cc=dd&id=2". With lists, reading gives id with 1 and 2, and cc with dd. Sorting puts cc before id, and joining gives "cc=dd&id=1&id=2". All three pairs are still there, and the two ids are in the order in which they arrived.

I cannot simply change what parseRequestParam returns, because its Map<String, String> is what callers compile against. So the list form gets its own public method, parseRepeatedRequestParam, and parseRequestParam becomes a narrower view of it that takes the last element of each list. That is exactly the last-wins rule of today, only now it is stated where the value is chosen and is no longer a side effect of put.

The alternative is a second private helper next to parseBasicParam that fills a map of lists and leaves the old path alone. I decide against it because the rules for a single piece are subtle: "a=b=c" stores b=c under a, "a=" stores an empty string, and a plain "a" is skipped. Two copies of those rules can drift apart. With one helper filling lists, both readers follow the same rules by construction.

Taking the last element is safe without a size check. parseBasicParam creates a list only in the same expression that adds a value to it, so no list in the map is ever empty. A piece without an equals sign returns before that, so it creates no key at all. The index values.size() - 1 is therefore always valid for every entry that parseRequestParam visits.

The null contract needs care. The comment in the URL reader says that a URL without a question mark returns null, while a trailing question mark gives an empty map. The list reader keeps that check, and parseRequestParam has to test for null before it loops, otherwise the missing question mark turns into an exception. I keep null for the new method as well, since two readers of the same URL that differ on this point would be a trap.

Iteration order deserves a thought too, because asUrlParams writes pairs in whatever order the map yields them. parseRequestParam still builds a plain HashMap, and keys still enter it in order of first appearance: today a repeated put replaces the value and leaves the key where it is, and the ordered list map hands the keys over in that same sequence. So the order a caller sees from the returned map does not move.

For the list form I choose LinkedHashMap. Somebody who keeps repeated values probably cares about order, and with it the keys come back as they first appear. The interleaving is not kept, though: "id=1&cc=dd&id=2" joined without sorting becomes "id=1&id=2&cc=dd". Preserving the exact sequence would need a list of pairs in place of a map, which would fit neither sortMap nor the rest of these methods. Grouping by key seems the right trade.

Reading should also work on a bare parameter string, because that is precisely what joining produces. The URL reader already separates the part after the question mark and then works on that string alone, so the boundary is natural. I make the second half a public method, parseRepeatedParam, and let the URL reader return its result. An empty string holds no equals sign, so it yields an empty map, which matches the documented result for a trailing question mark.

For sorting, a type parameter for the value is enough. sortMap documents itself as ordering by key, so the value type should not matter to it. A caller with Map<String, String> gets the same type back, and the erased signature is still a Map taking a Map, so already compiled callers probably link as before. The lists pass through as they are, and the order inside each list is left alone, which I want documented since a reader could expect the values to be sorted too.

An overload of asUrlParams that takes lists is not possible: both parameter types erase to Map and the two methods would clash. Hence a separate name, asRepeatedUrlParams. The rule that blank values are left out and nothing is encoded belongs to both joiners, so it moves into a small appendParam helper. The raw Iterator and Set go at the same time, since walking the entries gives key and value together, and their imports then have no purpose.

The blank rule applies per value and not per key. Today {a=1, b=" ", c=3} joins to "a=1&c=3", and it still does, because the helper makes the same check before it appends. In list form, id holding 1, a blank and 2 joins to "id=1&id=2", and a key whose values are all blank vanishes. This means "a=" reads as an empty string but is not written back. That is how the single-value pair already behaves, and I do not want the two forms to disagree.

A test should pin both sides. For the old methods: the repeated id still reads as 2, a URL without a question mark still gives null, a trailing one gives an empty map, and the blank example still joins as above. For the list form: both ids in order, "a=b=c" and "a=" inside lists, the sorted result "cc=dd&id=1&id=2", and that joined string read back into an equal map. The last case ties reading and joining together, so it is the one I value most.

@@ -1,10 +1,10 @@
 package com.elneria.activity.auth;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import mtopsdk.common.util.StringUtils;
@@ -14,12 +14,31 @@
 	/**
 	 *? 匹配第一次出现的位置，分为两组 解析api请求参数串，返回map
 	 * @param url "https://host/test/xx?aa=bb&cc=dd"
-	 * @return Map<String, String>  {'aa':'bb', 'cc':'dd'}
+	 * @return Map<String, String>  {'aa':'bb', 'cc':'dd'}，重复的key取最后一个值
 	 */
 	public static Map<String, String> parseRequestParam(String url) {
+		Map<String, List<String>> repeatedMap = parseRepeatedRequestParam(url);
+		// no "?" in the url
+		if (repeatedMap == null) {
+			return null;
+		}
 		// the final request param map
 		Map<String, String> paramMap = new HashMap<String, String>();
-
+		for (Map.Entry<String, List<String>> entry : repeatedMap.entrySet()) {
+			List<String> values = entry.getValue();
+			// a key that is given more than once keeps its last value
+			paramMap.put(entry.getKey(), values.get(values.size() - 1));
+		}
+		return paramMap;
+	}
+
+	/**
+	 * ? 解析api请求参数串，保留重复key的所有值
+	 * key 按第一次出现的顺序排列，同一个key的值按出现的顺序排列
+	 * @param url "/test/xx?id=1&cc=dd&id=2"
+	 * @return Map<String, List<String>>  {'id':['1','2'], 'cc':['dd']}
+	 */
+	public static Map<String, List<String>> parseRepeatedRequestParam(String url) {
 		// check if api url containing param terminal
 		if (!url.contains("?")) {
 			// Returns null, not an empty map, when there is no "?". A trailing "?" gives an empty
@@ -31,7 +50,17 @@
 		if (arrs.length < MIN_ARRAY_LEN) {
 			return null;
 		}
-		String paramStr = arrs[1];
+		return parseRepeatedParam(arrs[1]);
+	}
+
+	/**
+	 * ? 解析不带url的参数串，保留重复key的所有值
+	 * @param paramStr 参数串 "id=1&cc=dd&id=2"
+	 * @return Map<String, List<String>>  {'id':['1','2'], 'cc':['dd']}
+	 */
+	public static Map<String, List<String>> parseRepeatedParam(String paramStr) {
+		// the final request param map, keys in the order they first appear
+		Map<String, List<String>> paramMap = new LinkedHashMap<String, List<String>>();
 
 		// check if param neccessity of parse to map
 		if (paramStr.contains("&")) {
@@ -60,16 +89,16 @@
 	/**
 	 * ? 以 "=" 拆分
 	 */
-	private static void parseBasicParam(Map<String, String> paramMap,
+	private static void parseBasicParam(Map<String, List<String>> paramMap,
 			String param) {
 		// parse basic param
 		String[] arrs = param.split("=", DIVIDE_INTO_PAIRS);
-		// "a=b=c" stores a -> b=c, "a=" stores a -> "" and "a" is skipped. For duplicate keys the
-		// last one wins.
+		// "a=b=c" stores a -> b=c, "a=" stores a -> "" and "a" is skipped. For duplicate keys
+		// every value is kept, in the order given.
 		if (arrs.length < MIN_ARRAY_LEN) {
 			return;
 		}
-		paramMap.put(arrs[0], arrs[1]);
+		paramMap.computeIfAbsent(arrs[0], key -> new ArrayList<String>()).add(arrs[1]);
 	}
 
 	// split into two parts
@@ -78,8 +107,9 @@
 
 	/**
 	 * ? 更具key 按照字符的ASCLL 码值（就是26个字母顺序）由小到大排序
-	 */
-	public static Map<String, String> sortMap(Map<String, String> requestMap) {
+	 * 值不参与排序，重复key的多个值保持原有顺序
+	 */
+	public static <V> Map<String, V> sortMap(Map<String, V> requestMap) {
 		//按加首字母排序
 		return requestMap.
 				// need sort map's entry list
@@ -118,17 +148,37 @@
 	 * @return 拼接完成的参数串
 	 */
 	public static String asUrlParams(Map<String, String> map) {
-		Set set = map.keySet();
-		Iterator i = set.iterator();
 		StringBuilder output = new StringBuilder();
-		while (i.hasNext()) {
-			String k = (String) i.next();
-			// Blank values are left out and nothing is encoded. Order follows the map's key order,
-			// so {a=1, b=" ", c=3} gives "a=1&c=3".
-			if (StringUtils.isBlank(map.get(k))) {
-				continue;
-			}
-			output.append("&").append(k).append("=").append(map.get(k));
+		// Order follows the map's key order, so {a=1, b=" ", c=3} gives "a=1&c=3".
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			appendParam(output, entry.getKey(), entry.getValue());
+		}
+		return output.length() > 0 ? output.substring(1) : "";
+	}
+
+	/**
+	 * ? 拼接一个参数，前面带 "&"
+	 */
+	private static void appendParam(StringBuilder output, String key, String value) {
+		// Blank values are left out and nothing is encoded.
+		if (StringUtils.isBlank(value)) {
+			return;
+		}
+		output.append("&").append(key).append("=").append(value);
+	}
+
+	/**
+	 * ? 实现reqparam的自动拼接，重复key的每个值各拼接一次
+	 * @param map {'id':['1','2'], 'cc':['dd']}
+	 * @return 拼接完成的参数串 "id=1&id=2&cc=dd"
+	 */
+	public static String asRepeatedUrlParams(Map<String, List<String>> map) {
+		StringBuilder output = new StringBuilder();
+		// Values of one key stay together, in the order of their list.
+		for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+			for (String value : entry.getValue()) {
+				appendParam(output, entry.getKey(), value);
+			}
 		}
 		return output.length() > 0 ? output.substring(1) : "";
 	}
